When several copies of the today's-events widget are on the home screen, a configuration change redraws only the copy that was updated last. The others keep their old content until some other update reaches them. If the last-updated copy has since been removed, the redraw targets a widget that no longer exists and the remaining ones get nothing.

A configuration change should redraw every placed copy, the same set the "update" broadcast already covers, whatever order they were updated in. Existing callers must keep compiling, and the listener must still go away once the last copy is gone.

The configuration listener is a single static field, but what it does is tied to one widget. registerConfigListener takes an appWidgetId, discards any previous listener and creates a new one whose onConfigurationChanged captures that id. Since updateWidget ends by calling registerConfigListener with its own id, each redraw takes the listener away from whichever instance had it before. The last one to be updated wins.

Take two placed instances with ids 11 and 12, updated in that order. After the first call the listener is bound to 11; after the second it has been replaced by one bound to 12. On a configuration change the present code calls updateWidget for 12 immediately and once more from the posted Runnable, and never calls it for 11. With the new lines the listener asks AppWidgetManager for the ids belonging to this provider, gets 11 and 12, and redraws both, again once immediately and once from the posted Runnable.

Removal makes it worse. If the user removes 12 and keeps 11, the captured id is still 12 until something updates 11. A configuration change in that window pushes views twice to an id that is no longer placed, while the one widget still on screen is ignored. Looking the ids up at the moment of the change gives just 11, so the right widget is redrawn and the stale id never comes into it.

One alternative is a listener per id, kept in a map. That would reach every instance, but it needs bookkeeping on deletion and yields several callbacks that all do the same job. Collecting ids in a static set has the same weakness: it can drift from what is really placed. The "update" branch of onReceive already has the right answer, because it calls getAppWidgetIds with this provider's ComponentName and loops over the result. I want the configuration path to use that very loop, so I move it into one helper, updateAllWidgets, and call it from both places. The two can then no longer disagree about which widgets count.

Once the listener no longer depends on an id, there is no reason to replace it on every redraw. Today a configuration change runs updateWidget, which unregisters the listener being executed and registers a new one, and the posted Runnable does so again. With a loop over all instances that churn would multiply by the number of widgets. So registration becomes a no-op when configCallbacks is already set. updateWidget still calls it last, which means the first update in a fresh process attaches the listener and later updates leave it alone.

Keeping one listener for longer raises the question of which Context it holds. Today it captures whatever context the latest updateWidget call received, and that reference is refreshed all the time. If the first one is kept instead, it should not be a short-lived one, so I take the application context for the redraws and for the registration. onDisabled then has to unregister through the application context as well, so both calls address the same registry whatever kind of context the caller handed in. The helpers that updateWidget relies on probably only need a context to build intents and read the package name, so the application context should suit them, but that is worth a quick look.

There is a small race around the posted Runnable. If the last widget goes away between the immediate redraw and the posted one, onDisabled clears the field, and then the present Runnable calls updateWidget for its captured id, which registers a listener again with no widget left. With the lookup, the posted run finds an empty id array, never reaches updateWidget, and so leaves the listener detached.

registerConfigListener is public, so code elsewhere may call it with two arguments. I keep that form as a thin overload that delegates to the new one and ignores the id, rather than changing the signature under callers. The calls I know of from the widget's factory go to updateWidgetVisibility, whose signature and behaviour are untouched. The double redraw, immediate and then posted, also stays, because it looks deliberate and is a separate question from which instances are covered.

The comments have to follow. The class header says the listener redraws the most recently updated id, the field comment says every updateWidget call replaces it, and the line above the registration says a configuration change redraws this id. All three would be false afterwards.

A test should place two ids, update them in order, fire onConfigurationChanged on configCallbacks, drain the main looper and check that both ids received a full update twice. A second case drops the later id before the change and expects only the remaining one to be updated. A third checks that configCallbacks is the same object after repeated updates, and that after onDisabled it is null and stays null when a pending posted redraw runs with no ids left.

@@ -3,8 +3,8 @@
  * in listView, binds the stack to Event2StackWidgetService, writes today's weekday label and day
  * number, wires item clicks and refresh, and pushes the full tree. updateWidgetVisibility instead
  * sends a partial update that only switches between the sign-in prompt and the stack. One static
- * listener redraws the most recently updated id on a configuration change, and the "update"
- * broadcast redraws every instance.
+ * listener redraws every placed instance on a configuration change, and the "update" broadcast
+ * does the same.
  */
 package com.syrodex.innovation.connect.widget;
 
@@ -38,32 +38,32 @@
  */
 public class Event2StackWidgetProvider extends AppWidgetProvider {
     /**
-     * Single configuration listener for the whole class, replaced by every updateWidget call and
-     * unregistered in onDisabled.
+     * Single configuration listener for the whole class, attached by the first updateWidget call
+     * and unregistered in onDisabled.
      */
     public static ComponentCallbacks configCallbacks = null;
 
     /**
-     * Unregisters the previous listener first, so only one stays attached, and it is bound to the
-     * widget id of the latest call.
-     */
-    public static void registerConfigListener(@NonNull Context context, int appWidgetId) {
+     * Attaches the shared listener unless it is attached already. It is bound to no widget id and
+     * looks up the placed instances when the configuration changes.
+     */
+    public static void registerConfigListener(@NonNull Context context) {
         if (configCallbacks != null) {
-            context.unregisterComponentCallbacks(configCallbacks);
-            configCallbacks = null;
-        }
-
+            return;
+        }
+
+        // The listener outlives the call that attaches it, so it holds the application context.
+        final Context appContext = context.getApplicationContext();
         configCallbacks = new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(@NonNull Configuration newConfig) {
-                // Redraws at once and again after the main looper's current message. Each redraw
-                // registers a fresh listener for the same id.
-                updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+                // Redraws at once and again after the main looper's current message.
+                updateAllWidgets(appContext);
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+                        updateAllWidgets(appContext);
                     }
                 });
             }
@@ -72,8 +72,25 @@
             public void onLowMemory() {
             }
         };
-        context.registerComponentCallbacks(configCallbacks);
-
+        appContext.registerComponentCallbacks(configCallbacks);
+    }
+
+    /**
+     * Kept for existing callers. The id is ignored, since the listener covers every instance.
+     */
+    public static void registerConfigListener(@NonNull Context context, int appWidgetId) {
+        registerConfigListener(context);
+    }
+
+    /**
+     * Redraws every instance of this provider that is placed at the time of the call.
+     */
+    private static void updateAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, Event2StackWidgetProvider.class));
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
     }
 
     public static void updateWidgetVisibility(Context context, int appWidgetId, int visibility, boolean isSignIn) {
@@ -120,8 +137,8 @@
         ToDoWidgetHelper.setRefreshIntent(context, Event2StackWidgetProvider.class, views);
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
-        // Registered last so that a configuration change redraws this id.
-        registerConfigListener(context, appWidgetId);
+        // Makes sure the shared listener is attached; later calls leave it as it is.
+        registerConfigListener(context);
     }
 
     @Override
@@ -156,9 +173,10 @@
     @Override
     public void onDisabled(Context context) {
         XLog.tag("AppWidgetProvider").v("Event2StackWidgetProvider onDisabled");
-        // Drops the shared listener once no instance remains.
+        // Drops the shared listener once no instance remains, through the same application context
+        // it was registered with.
         if (configCallbacks != null) {
-            context.unregisterComponentCallbacks(configCallbacks);
+            context.getApplicationContext().unregisterComponentCallbacks(configCallbacks);
             configCallbacks = null;
         }
         super.onDisabled(context);
@@ -186,12 +204,8 @@
             FunctionExtKt.addStatistic(3, null, 1);
         } else if (intent.getAction().equals("update")) {
             // 调用 Widget 的刷新方法
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             // Redraws every placed instance of this provider, not only the sender.
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, Event2StackWidgetProvider.class));
-            for (int appWidgetId : appWidgetIds) {
-                updateWidget(context, appWidgetManager, appWidgetId);
-            }
+            updateAllWidgets(context);
             XLog.tag("StackWidget").v("onReceive");
         }
         // Always forwards the broadcast, so the base class still dispatches the standard widget
